An audio record knows whether the listener has praised it and how many praises it has, but the two values are unrelated. Anything that lets a listener praise a record or take the praise back has to change both by hand, and can count twice or leave the number behind. The record should support praising, taking back and switching over as single steps that keep flag and count in agreement, never push the count below zero, and say what happened. It should also take over the praise state of another copy of the same record. Existing accessors and public fields must behave as they do now.

The record carries two pieces of data about praise: hasPraised, an int flag, and praiseCount, an int total. Each setter assigns its own field and stops there, and the comment at the top says outright that nothing links one field to another. That is fine while the object only carries values that arrived from elsewhere. It stops being fine once a listener praises something, because that single action changes both values.

Take a record with hasPraised 0 and praiseCount 12. Today a screen that calls setHasPraised(1) ends up with a flag of 1 and a count still at 12, unless it also remembers to write 13. If a double tap runs that code twice and the code does not look at the flag first, the count goes to 14 for one listener. Nothing in the bean helps with either mistake, so every screen that offers praise needs its own copy of the same small rule.

The rule belongs with the two fields it concerns. I want praise() to do nothing when the flag is already on, and otherwise to set the flag and add one. On the record above it gives 1 and 13 and returns true; a second call returns false and leaves 13 alone. cancelPraise() is the mirror image and brings the record back to 0 and 12.

One alternative is to make setHasPraised adjust the count itself. I reject that because the setter is probably used when a record is filled from a server answer, where the count already includes the listener's own praise. Filling a record with flag 1 and count 13 would then yield 14 or 13 depending on which setter ran first. The plain setters therefore keep writing one field each, and the linked behaviour lives only in methods that a caller chooses deliberately.

Another option is to turn the flag into a boolean. The field is public and typed int, and its comment promises that any int is accepted and returned unchanged. Changing the type would break direct field access and possibly parsing as well. I keep the int and put a boolean question, hasBeenPraised(), beside the getter.

That question needs a reading of the int. Zero is what a new instance holds before anything is set, so zero must mean not praised. I treat every other value as praised and write 1 when praise is given here. That 1 is also what the server uses is probable, but it still has to be checked against real answers. Naming the two values as constants keeps that assumption in one place if it turns out to need correcting.

The name hasBeenPraised() is deliberate. An isPraised() method would look like a bean property, and some JSON libraries write every such property out, so a new key could appear in the serialized form. For the same reason I add no instance field; the constants are static, which the usual serializers leave out. What is stored or sent for a record should not change because it has learned a new action.

Screens often have one button for both directions, so togglePraise() is worth having, and it returns the state after the switch because that is what the button has to draw. Under it sits applyPraise(boolean), which moves the record to a wanted state and reports whether anything moved. It also serves a screen that shows the praise at once and then learns that the request failed: it can ask for the previous state again without working out which direction to go.

The awkward edge is a count that lags behind the flag. With hasPraised 1 and praiseCount 0, a blind decrement would give minus one, which would look silly next to a heart icon. cancelPraise() only decrements when the count is above zero, so that record ends at 0 and 0. The cost is that undoing the cancellation gives 1 and 1 rather than the starting 1 and 0. I accept this, since a praised record with a count of one is the more sensible state anyway.

There is a second way for the values to drift apart: the same record may exist as two objects, for example one in a list and one in a player. I expect that to happen in this program, though it has to be checked. syncPraiseFrom() covers it by copying both praise values from the other object when the ids match. If the list copy has id 7, flag 0 and count 12 while the player copy has id 7, flag 1 and count 13, the list copy becomes 1 and 13 and the call returns true. With a different id it returns false and touches nothing.

The return value of that copy is meant for deciding on a redraw, so it compares the praised state and the count rather than the raw flag. A flag moving from 1 to 2 is still carried over exactly, but it reports false if the count is equal, since nothing a listener sees has changed. One trap remains: two records whose ids were never set both hold zero and would match. I do not want to declare zero an invalid id without knowing that, so the method comment says that ids must be set first.

Existing callers are not affected. The conversion into MediaExtraJsonBean reads things like the id, titles, urls, nickname and time length through getters, and none of those are involved here. The getters and setters for the praise fields stay as they are, and so do the public fields, so code that writes both values itself still gets exactly what it writes.

The comments need care, because the one at the top becomes false in two respects. It says that every field has a getter and setter, which does not hold for constants, and it says that no field is linked to another. I rewrite it to speak of instance fields and to name the one pair that moves together, and through what. The comments on the two fields get the same pointer, so a reader who lands on praiseCount learns that writing it directly leaves the flag alone.

A test should pin down the 0 and 12 record through praise, repeated praise and cancellation, including the returned booleans. It should check that cancelling at 1 and 0 stays at zero, that a flag of 2 counts as praised and is not counted again, and that toggling returns the new state. For copying it needs a matching id, a different id, and a matching id with nothing to change. Finally, setHasPraised(1) must leave praiseCount untouched, since that separation is what keeps filled-in records correct.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one audio record entry, carrying ids, titles, urls, counters, timing values
- * and author data. Every field is public and each has a getter and setter that just read or write
- * it, so direct field access and the accessors behave the same. Nothing here checks values or
- * links one field to another.
+ * and author data. Every instance field is public and each has a getter and setter that just read
+ * or write it, so direct field access and the accessors behave the same. Nothing here checks the
+ * values that are set. The only fields that move together are hasPraised and praiseCount, and only
+ * through the praise methods; their plain setters still write one field each.
  */
 package com.quanevan.qingshuomentor.module.course.play;
 
@@ -12,6 +13,17 @@
  */
 public class RadioAlbumRecordBean {
 
+    /**
+     * Value of hasPraised while the listener has not praised the record; also the value a new
+     * instance starts with.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * Value written to hasPraised when praise is given through this class. When reading, any value
+     * other than NOT_PRAISED counts as praised.
+     */
+    public static final int PRAISED = 1;
+
     public int id;
     public int programId;
     public String title;
@@ -35,12 +47,17 @@
     public String programPhotoUrl;
     public String description;
     public String nickname;
+    /**
+     * Total number of praises, the listener's own included. Writing it directly leaves hasPraised
+     * alone; use praise() and cancelPraise() to change both in one step.
+     */
     public int praiseCount;
     public int playTimes;
     public int count;
     public long anchorUserId;
     /**
-     * Held as an int, not a boolean, so any int value is accepted and returned unchanged.
+     * Held as an int, not a boolean, so any int value is accepted and returned unchanged. Use
+     * hasBeenPraised() to read it as a yes or no; writing it directly leaves praiseCount alone.
      */
     public int hasPraised;
     /**
@@ -72,6 +89,16 @@
         return hasPraised;
     }
 
+    /**
+     * Reads hasPraised as a yes or no: every value except NOT_PRAISED means praised.
+     *
+     * Deliberately not named like a getter, so that serializers working on bean properties do not
+     * write it out as an extra value.
+     */
+    public boolean hasBeenPraised() {
+        return hasPraised != NOT_PRAISED;
+    }
+
     public int getId() {
         return id;
     }
@@ -148,6 +175,58 @@
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Marks the record as praised by the listener and counts that praise. A record that is already
+     * praised is left as it is, so a repeated call never counts twice.
+     *
+     * @return true if the record changed, false if it was praised before
+     */
+    public boolean praise() {
+        if (hasBeenPraised()) {
+            return false;
+        }
+        hasPraised = PRAISED;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the listener's praise back and removes it from the count. The count is not lowered
+     * below zero, even if it did not include the listener's praise yet.
+     *
+     * @return true if the record changed, false if it was not praised
+     */
+    public boolean cancelPraise() {
+        if (!hasBeenPraised()) {
+            return false;
+        }
+        hasPraised = NOT_PRAISED;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the record into the wanted praise state, for example back into the previous one after
+     * a failed request.
+     *
+     * @return true if the record changed, false if it was in that state already
+     */
+    public boolean applyPraise(boolean praised) {
+        return praised ? praise() : cancelPraise();
+    }
+
+    /**
+     * Switches between praised and not praised, adjusting the count along with the flag.
+     *
+     * @return true if the record is praised after the call
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasBeenPraised());
+        return hasBeenPraised();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -168,6 +247,26 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Takes over hasPraised and praiseCount from another instance of the same record, such as the
+     * one a different screen has been working on. Records with different ids are left alone.
+     *
+     * Both ids must have been set: two instances that still hold the default id 0 are taken for
+     * the same record.
+     *
+     * @return true if the praised state or the count of this instance is different afterwards
+     */
+    public boolean syncPraiseFrom(RadioAlbumRecordBean other) {
+        if (other.id != id) {
+            return false;
+        }
+        boolean changed = hasBeenPraised() != other.hasBeenPraised()
+                || praiseCount != other.praiseCount;
+        hasPraised = other.hasPraised;
+        praiseCount = other.praiseCount;
+        return changed;
+    }
+
     public void setProgramId(int programId) {
         this.programId = programId;
     }
